The village tests only ever talk to NPC 1. The leaving test then fills every cleared-dialogue flag by hand before asking NPC 1 to start stage 0. So nothing checks that NPCs 2, 3 and 4 run their own dialogues, that each talk clears only its own flag, that NPC 1 still talks instead of asking while its own dialogue is uncleared, or that only NPC 1 asks once all four are done. I want the village suite to play those conversations through the keys, so that a wrong mapping or an early confirmation shows up in a test.

Today the dialogue test puts the hero at 152,192, checks the arrow over NPC 1 and presses key 53. It then checks that storyIndex is 1 and walks the pages of entry 0 of storyTexts, asserting storyPage and storyLine before each press. At the end it checks that clearedDialogues[0] is set and that a further press opens nothing. That is one NPC out of the four that the map test lists as "13@40,112 12@88,112 14@8,192 11@152,192".

The leaving test starts with Arrays.fill(canvas.clearedDialogues, true). It states the rule, that with all four dialogues cleared NPC 1 asks for confirmation instead of talking, and it checks the rule only from that faked state. The path a player takes, talking to every villager, is never played. So a dialogue index bound to the wrong NPC, a talk that sets two flags, or a confirmation that opens after three dialogues instead of four would all pass unnoticed.

The page-walking loop in the dialogue test already does everything a conversation needs. The wanted shape is to lift it into a helper that takes an NPC number, stands the hero where that NPC is, presses 53 and reads the whole dialogue. The helper then makes the same closing checks the test makes now. The dialogue test keeps its arrow checks and calls the helper for NPC 1, so none of its present assertions go away. Its "talks again" message gains the NPC number so that a failure says which villager reopened. The helper also asserts, after the first press, that no confirmation is showing. That matters for NPC 1 on its last conversation.

The helper needs to know where each NPC stands. The map test's string gives the pairing: type 11 at 152,192 is the one the dialogue test calls NPC 1, and type 14 at 8,192 is the one the arrow check calls NPC 4. The rule is probably type 10 + n for NPC n. A small table of places indexed by n − 1 keeps that in one spot. I also want the map test to tie the table to the actors it finds, so that a moved NPC fails in the map test rather than as a confusing dialogue failure later. That check is added next to the literal string, which stays.

The index rule for dialogues comes from the one case that exists. NPC 1 gives storyIndex 1 and reads storyTexts[0]. For NPC n I take storyIndex n and storyTexts[n − 1], and clearedDialogues[n − 1]. That is probably how the canvas numbers them, and the new test is exactly what pins it down.

For the flags I want assertions that show all four at once, not four separate booleans. A tiny helper that renders clearedDialogues as a string of '0' and '1' gives messages such as expected "0011" but was "0111". That says at a glance which talk touched the wrong flag. It follows the way the gate test renders its three gates as "ab." and the like.

The new scenario has to sit before the leaving test, because the class runs in name order and the last test leaves the village. "ia" would sort after "i_", since '_' comes before 'a'. So the leaving test is renamed to start with j_ and the new one takes i_. Nothing outside the class calls test methods by name, and the header comment's "the last test leaves it" stays true.

The new test must not depend on what earlier tests left behind. The dialogue test probably cleared flag 0. The tutorial test ends by pressing 53 at 88,112, where NPC 2 stands, until the story closes, so flag 1 may also be set. The test therefore starts from Arrays.fill(canvas.clearedDialogues, false) and asserts "0000". The leaving test keeps its own fill to true for the same reason, in line with the tidy rule that one failure should not cascade.

The order of talks is chosen so that NPC 1 comes last. NPCs 4, 3 and 2 are talked to in turn, and after each the flags read "0001", "0011" and "0111". Then NPC 1 is talked to while its own flag is still clear. Under the stated rule it must run its story, not ask, and the helper's check that confirmVisible is false after the first press covers that. After its last page the flags read "1111". The helper's closing press of 53 at NPC 1 now meets the all-cleared condition. By the behaviour the leaving test already relies on, that press opens the confirmation, so the new test asserts confirmVisible right after the helper returns.

That closing press behaves differently in the two callers, and both are consistent. In the dialogue test only flag 0 is set, so the press opens nothing and storyVisible stays false, which is what it asserted before. In the new test all four are set, so the press opens the confirmation, and storyVisible is still false. The leaving test shows the same thing, since it asserts storyVisible false alongside confirmVisible true. In both cases the helper's assertFalse on storyVisible holds.

With all four cleared I also want one check that the confirmation belongs to NPC 1 alone. After declining with the right soft key, which must close it and leave screenState at 20 as the leaving test expects, the hero is stood at NPC 2's place at 88,112 and 53 is pressed. Neither a story nor a confirmation may open. That pins down "NPC 1 asks" more tightly than the leaving test can, since the leaving test only ever stands at NPC 1.

There are edge cases in placement. The upper NPCs stand at y 112, on the floor the ladder test climbs to, and the tutorial test already places the hero at 88,112 and talks there, so put works the same way for them. put waits for the hero to leave state 2, so a jump cannot carry the hero away from the NPC between placement and the press. The tidy method resets storyVisible and confirmVisible before the test, so a half-read dialogue from a failed earlier test cannot leak in.

Here is an example of what changes. Today, if talking to NPC 3 set clearedDialogues[1] instead of [2], every test would pass, because nobody talks to NPC 3 and the leaving test overwrites the flags. With the new test, talk(3) fails at its check that clearedDialogues[2] is set, before the assertion after it could compare "0011" with "0101". In the other direction, if the canvas offered confirmation once any three were cleared, NPC 1's first press in the new test would show confirmVisible true while the flags read "0111". The helper would then fail with its no-confirmation check, where today that state is never reached.

Nothing the game itself does is changed. Only the test class gains the place table, the two helpers and the new ordered test, and it renames the leaving test. The Arrays import is still needed, and every call goes to canvas, camera and GameHost members that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game's village through canvas keys: the HUD, the map and its solids, walking,
- * jumping, climbing, carrying, talking, tutorial hints, gates, sprite-sheet timing, and finally
- * leaving for stage 0. The tests run in name order on one game and share hero, the player actor
+ * jumping, climbing, carrying, talking to each of the four NPCs, tutorial hints, gates, sprite-sheet
+ * timing, and finally leaving for stage 0. The tests run in name order on one game and share hero,
+ * the player actor
  * taken at the start. tidy resets open boxes, held keys and the box tile before each test so that
  * one failure does not cascade. The small helpers place the hero only once it is not airborne and
  * wait on polled conditions.
@@ -33,6 +34,11 @@
 public class VillageTest extends GameHost {
 	static Player2 hero;
 
+	/**
+	 * Where NPC n stands, at index n - 1. Its sprite type is 10 + n and its dialogue is n - 1.
+	 */
+	static final int[][] NPC_PLACES = { { 152, 192 }, { 88, 112 }, { 40, 112 }, { 8, 192 } };
+
 	@BeforeClass
 	public static void newGame() {
 		startNewGame();
@@ -79,6 +85,40 @@
 		// State 0 is taken as standing; the test then checks the foot row the hero landed on.
 		waitFor("landing", () -> hero.state == 0);
 		assertEquals(y, hero.y);
+	}
+
+	/**
+	 * Stands the hero on NPC npc (1 to 4), opens its dialogue with key 53 and reads it to the end.
+	 */
+	void talk(int npc) {
+		int[] place = NPC_PLACES[npc - 1];
+		put(place[0], place[1]);
+		press(53);
+		assertFalse("confirmation from NPC " + npc, canvas.confirmVisible);
+		assertEquals("story of NPC " + npc, npc, canvas.storyIndex);
+		String[][] pages = ((String[][][]) field("storyTexts"))[npc - 1];
+		for (int page = 0; page < pages.length; page++)
+			for (int line = 0; line < pages[page].length; line++) {
+				assertTrue(canvas.storyVisible);
+				// Each key-53 press advances storyLine, then storyPage. The dialogue is marked
+				// cleared once done, and pressing 53 again opens no story.
+				assertEquals(page + "/" + line, field("storyPage") + "/" + field("storyLine"));
+				press(53);
+			}
+		assertFalse(canvas.storyVisible);
+		assertTrue(canvas.clearedDialogues[npc - 1]);
+		press(53);
+		assertFalse("NPC " + npc + " talks again", canvas.storyVisible);
+	}
+
+	/**
+	 * The cleared dialogues in order, '1' for cleared and '0' for not.
+	 */
+	static String cleared() {
+		String cleared = "";
+		for (boolean done : canvas.clearedDialogues)
+			cleared += done ? '1' : '0';
+		return cleared;
 	}
 
 	@Test
@@ -100,6 +140,12 @@
 		for (Object npc : canvas.actors)
 			npcs += ((Sprite) npc).type + "@" + ((Sprite) npc).x + "," + ((Sprite) npc).y + " ";
 		assertEquals("13@40,112 12@88,112 14@8,192 11@152,192 ", npcs);
+		for (Object npc : canvas.actors) {
+			// NPC n has type 10 + n and must stand where NPC_PLACES lists it, so that talk finds it.
+			int[] place = NPC_PLACES[((Sprite) npc).type - 11];
+			assertEquals("NPC of type " + ((Sprite) npc).type, place[0] + "," + place[1],
+					((Sprite) npc).x + "," + ((Sprite) npc).y);
+		}
 		assertEquals("#H.B.H#", "" + map.getTile(0, 7) + map.getTile(8, 7) + map.getTile(2, 11) + map.getTile(5, 11)
 				+ map.getTile(9, 11) + map.getTile(8, 11) + map.getTile(11, 0));
 		// Only the left and right edges count as solid, so the hero can leave past the top or
@@ -161,21 +207,7 @@
 		// Only NPC 1 carries the arrow, at y 166 above its head.
 		assertEquals("arrow over NPC 1", arrow, pixel(152, 166));
 		assertNotEquals("arrow over NPC 4", arrow, pixel(8, 166));
-		press(53);
-		assertEquals(1, canvas.storyIndex);
-		String[][] pages = ((String[][][]) field("storyTexts"))[0];
-		for (int page = 0; page < pages.length; page++)
-			for (int line = 0; line < pages[page].length; line++) {
-				assertTrue(canvas.storyVisible);
-				// Each key-53 press advances storyLine, then storyPage. The dialogue is marked
-				// cleared once done, and pressing 53 again opens nothing.
-				assertEquals(page + "/" + line, field("storyPage") + "/" + field("storyLine"));
-				press(53);
-			}
-		assertFalse(canvas.storyVisible);
-		assertTrue(canvas.clearedDialogues[0]);
-		press(53);
-		assertFalse("talks again", canvas.storyVisible);
+		talk(1);
 	}
 
 	static void step(int step, int frame) {
@@ -295,7 +327,34 @@
 	}
 
 	@Test
-	public void i_withAllFourClearedNpcOneAsksToStartAndAConfirmKeyLoadsStageZero() {
+	public void i_eachNpcClearsOnlyItsOwnDialogueAndOnlyNpcOneAsksOnceAllFourAreCleared() {
+		// Starts from no cleared dialogue, whatever earlier tests left. NPCs 4, 3 and 2 are talked
+		// to first; each clears its own dialogue and no other.
+		Arrays.fill(canvas.clearedDialogues, false);
+		assertEquals("0000", cleared());
+		talk(4);
+		assertEquals("0001", cleared());
+		talk(3);
+		assertEquals("0011", cleared());
+		talk(2);
+		assertEquals("0111", cleared());
+		// NPC 1's own dialogue is still open, so it talks instead of asking. The press that ends
+		// talk then finds all four cleared and opens the confirmation.
+		talk(1);
+		assertEquals("1111", cleared());
+		assertTrue(canvas.confirmVisible);
+		press(RIGHT_SOFT);
+		assertFalse(canvas.confirmVisible);
+		assertEquals(20, canvas.screenState);
+		// Only NPC 1 asks: NPC 2 opens neither a story nor the confirmation.
+		put(NPC_PLACES[1][0], NPC_PLACES[1][1]);
+		press(53);
+		assertFalse("confirmation from NPC 2", canvas.confirmVisible);
+		assertFalse("NPC 2 talks again", canvas.storyVisible);
+	}
+
+	@Test
+	public void j_withAllFourClearedNpcOneAsksToStartAndAConfirmKeyLoadsStageZero() {
 		// With all four dialogues cleared, NPC 1 asks for confirmation instead of talking. The
 		// right soft key declines; the left accepts and loads stage 0.
 		Arrays.fill(canvas.clearedDialogues, true);
